Switching accounts is fragile. Tapping the account that is already logged in runs a full switch anyway. It rewrites the login fields, reconnects the chat socket and restarts the main screen.

A saved record without its user part switches the shop but keeps the previous user id. A record without a shop crashes halfway through, after some fields are already written.

A long press meant to delete a record can also trigger a switch. Rows still respond while a switch is pending. The delayed jump to the main screen still runs if this screen has already been destroyed.

Switching should happen once, completely, and only to a different account whose record is complete.

Today the row tap goes straight to `switchAccount` once `DoubleUtils.isFastDoubleClick()` lets it through. Nothing checks whether the tapped account is the one in use. For the current account, `switchAccount` stores the same user id again, calls `MobclickAgent.onProfileSignIn` again and reconnects the socket. It posts both EventBus events and, after 1000 ms, opens MainActivity with "type" 4 and finishes.

Take two saved accounts, 1024 (current) and 2048. Tapping the 1024 row does all of that work to end up exactly where the user already was. The delete path already refuses to act on the current account and shows a toast. The switch path should likewise recognise the current account and refuse, with a toast that says it is already in use.

The second problem sits inside `switchAccount` itself. The user fields are written only `if (userBean != null)`, yet the shop fields are written unconditionally through `bean.getShop().getShopId()`. If the tapped record has no user, the stored user id stays 1024 while the shop id and shop number become those of the other record. `connectSocket(UserPreferences.getUserId())` then reconnects for 1024, so the session is a mixture of two accounts.

If the record has a user but no shop, all the user fields are already written when `getShop()` throws. The loading dialog has already been shown too. That leaves a half-switched account and a crash. The existing comment describes both cases as if they were acceptable, and they are not.

Both conditions can be decided before anything is touched, so I validate first. If `bean.getUser()` or `bean.getShop()` is null, I show a toast asking the user to log in again and return. The dialog is not shown and no preference changes. A record that passes is always applied in full, so the user block no longer needs its own null test. Its statements move out of the `if` without changing order.

I prefer refusing over the alternative the current code hints at, which is applying whatever part is present. A partial switch is exactly the inconsistent state I am trying to remove. Logging in again is the way such a record gets repaired anyway.

The third problem is the long press. `onItemChildLongClick` returns false on both paths. A long-click listener that returns false does not consume the press, so Android still performs the view's click when the finger lifts. The long-press child is probably the same `rl_item` row that carries the click. If so, a long press on account 2048 opens the "确定清空该账号记录？" dialog and also fires the row click, which starts switching to 2048 underneath it.

The fix is to return true from every path of the long-click handler, so the press is consumed. The comment claiming both paths return false has to change to match. It is probably worth confirming in the adapter which children are registered for long click. Returning true is correct in either case, because no long press here is meant to fall through to a click.

Fourth, once a switch starts nothing stops further interaction. `DoubleUtils` only filters taps that arrive very close together. The loading dialog probably blocks touches, but that depends on how the base class builds it. A row tap or delete can still land during the one-second delay.

A delete in that window is worse than it looks. `UserPreferences.getUserId()` already returns the new id, so the previous account no longer counts as current. Its record could then be cleared from the stored map mid-switch.

I add a `switching` flag. It is set just before the loading dialog is shown and never cleared, because the screen finishes at the end of a switch anyway. While the flag is set, the item-click handler returns at once, covering both switching and deleting. The long-click handler returns true without opening a dialog.

Fifth, the delay is posted on a fresh `new Handler()` that nothing keeps. If the activity is destroyed during that second, the runnable still dismisses the dialog, starts MainActivity from a dead context and calls `finish()` on it.

I keep one `Handler` as a field and post the same runnable on it. In `onDestroy` I call `removeCallbacksAndMessages(null)`, and while `switching` is set I dismiss `loadingDialog` so its window does not leak. On the normal path the runnable has already dismissed it. A second dismiss on an Android dialog is harmless, and `loadingDialog` is probably a plain dialog.

An interrupted switch has still stored the new fields and posted "refresh_msg_list" and "skip_2_me". Whatever listens to those probably reacts on its own. Only the MainActivity restart is skipped, which is the right thing to do for a screen that is already gone.

Deciding whether a bean is the current account is needed in the row tap. I put it in a small `isCurrentAccount` helper that compares `UserPreferences.getUserId()` with `""+user_id`, the same text comparison the file already uses. It also treats a bean without a user as not current, instead of throwing. The existing delete and long-press checks stay as they are, since their behaviour is not what this work is about.

A valid switch from 1024 to 2048 is unchanged. The same preferences are written in the same order, the socket URL is built from `UserPreferences.getUserId()` as before, both events are posted, and after 1000 ms MainActivity opens with "type" 4.

Tests should pin down four cases with Robolectric. Tapping the current row leaves the stored ids unchanged and starts no activity. Tapping a record with a null shop writes nothing and does not crash. Destroying the activity before the looper advances by 1000 ms means no MainActivity intent is ever started. Finally, a long press on a non-current row returns true.

@@ -55,6 +55,15 @@
      */
     private ArrayList<UserDataModel.DataBean> accounts = new ArrayList<>();
     private UnreadMessagePresenter accountPresenter;
+    /**
+     * Posts the delayed jump to MainActivity after a switch, so onDestroy can cancel it.
+     */
+    private final Handler switchHandler = new Handler();
+    /**
+     * Set when a switch starts and never cleared, because the screen finishes afterwards. Row taps
+     * and long presses are ignored while it is set.
+     */
+    private boolean switching;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SwitchAccountActivity.class);
@@ -118,11 +127,22 @@
         accountAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Once a switch has started the stored id already belongs to the new account, so no
+                // further switch or delete is accepted.
+                if (switching) {
+                    return;
+                }
                 UserDataModel.DataBean bean = accountAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.rl_item:
                         // A quick second tap is ignored so a switch is not started twice.
                         if (DoubleUtils.isFastDoubleClick()) {
+                            return;
+                        }
+                        // The account in use is not switched to again: that would only rewrite the
+                        // same login fields, reconnect the socket and restart MainActivity.
+                        if (isCurrentAccount(bean)) {
+                            ToastUtils.show("已是当前登录账号");
                             return;
                         }
                         switchAccount(bean);
@@ -144,11 +164,14 @@
         accountAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                if (switching) {
+                    return true;
+                }
                 final UserDataModel.DataBean item = accountAdapter.getData().get(position);
-                // A long press on the current account opens no dialog. The method returns false on
-                // both paths.
+                // A long press on the current account opens no dialog. Every path returns true so
+                // the press is consumed and the row's click does not also fire and start a switch.
                 if(UserPreferences.getUserId().equals(""+item.getUser().getUser_id())){
-                 return false;
+                 return true;
                 }
                 new AlertDialog.Builder(SwitchAccountActivity.this).setMessage("确定清空该账号记录？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -159,7 +182,7 @@
                         accountAdapter.remove(position);
                     }
                 }).setNegativeButton("取消", null).show();
-                return false;
+                return true;
             }
         });
         findViewById(R.id.rl_add_account).setOnClickListener(this);
@@ -193,24 +216,37 @@
     }
 
     /**
-     * Without a user bean, the previous user id stays stored and the socket reconnects for it.
-     * getShop() must return a shop, because its id and number are read unconditionally.
+     * True when the bean has a user whose id is the stored user id. A bean without a user is never
+     * the current account.
+     */
+    private boolean isCurrentAccount(UserDataModel.DataBean bean) {
+        UserDataModel.DataBean.UserBean userBean = bean.getUser();
+        return userBean != null && UserPreferences.getUserId().equals(""+userBean.getUser_id());
+    }
+
+    /**
+     * Refuses a record that lacks the user or the shop, before anything is stored, because applying
+     * only part of it would leave one account's user next to another account's shop. A complete
+     * record is applied in full and the socket reconnects for its user id.
      */
     private void switchAccount(UserDataModel.DataBean bean){
+        UserDataModel.DataBean.UserBean userBean = bean.getUser();
+        if (userBean == null || bean.getShop() == null) {
+            ToastUtils.show("该账号信息不完整，请重新登录");
+            return;
+        }
+        switching = true;
         loadingDialog.show();
-        UserDataModel.DataBean.UserBean userBean = bean.getUser();
-        if (userBean != null) {
-            UserPreferences.setUserId(""+userBean.getUser_id());
-            UserPreferences.setCanUpdateUsername(userBean.isIscanupdateusername());
-            MobclickAgent.onProfileSignIn(""+userBean.getUser_id());
-            UserPreferences.setUserPassword(userBean.getPassword());
-            UserPreferences.setUserName(userBean.getUser_name());
-            UserPreferences.setNickName(userBean.getNickname());
-            UserPreferences.setMobilePhone(userBean.getMobile_phone());
-            UserPreferences.setUserRank(""+userBean.getUser_rank());
-            UserPreferences.setUserHeadUrl(""+userBean.getHead_Url());
-            UserPreferences.setToken(userBean.getAndroid_token());
-        }
+        UserPreferences.setUserId(""+userBean.getUser_id());
+        UserPreferences.setCanUpdateUsername(userBean.isIscanupdateusername());
+        MobclickAgent.onProfileSignIn(""+userBean.getUser_id());
+        UserPreferences.setUserPassword(userBean.getPassword());
+        UserPreferences.setUserName(userBean.getUser_name());
+        UserPreferences.setNickName(userBean.getNickname());
+        UserPreferences.setMobilePhone(userBean.getMobile_phone());
+        UserPreferences.setUserRank(""+userBean.getUser_rank());
+        UserPreferences.setUserHeadUrl(""+userBean.getHead_Url());
+        UserPreferences.setToken(userBean.getAndroid_token());
         UserPreferences.setShopId(bean.getShop().getShopId());
         UserPreferences.setShopNo(bean.getShop().getShopNo());
         // Reads back the id just stored above, so the socket user follows the switch.
@@ -218,8 +254,8 @@
         EventBus.getDefault().post(new MessageEvent("refresh_msg_list"));
         EventBus.getDefault().post(new MessageEvent("skip_2_me"));
         // Keeps the loading dialog up for 1000 ms, then opens MainActivity with "type" 4 and
-        // closes this screen.
-        new Handler().postDelayed(new Runnable() {
+        // closes this screen. onDestroy cancels this if the screen goes away first.
+        switchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.dismiss();
@@ -308,6 +344,12 @@
         // Clears the presenter's disposables so replies arriving after the screen is gone are
         // dropped.
         super.onDestroy();
+        // A switch still waiting for its delay is dropped with the screen, and its loading dialog
+        // is closed so the window does not leak.
+        switchHandler.removeCallbacksAndMessages(null);
+        if (switching) {
+            loadingDialog.dismiss();
+        }
         if (accountPresenter != null) {
             accountPresenter.clearDisposables();
         }
